The formatted address from MailAddress colors the name and the address, but it cannot show which part of the text matched a search. A search result row therefore gives no hint why an address is listed, and a screen that wants one has to find the matches and color them itself.

Callers should be able to ask for the same formatted text with every occurrence of a keyword shown in a color of their choice, ignoring case and surrounding spaces. A null or blank keyword should highlight nothing. Callers that pass no keyword must get exactly what they get today.

MailAddress already builds a styled text with two foreground colors. The first covers the name, from 0 to name.length, and the second covers the rest, from name.length to builder.length. Nothing in that result depends on what the user is looking for. The header comment says that displayName feeds both searchIncludeText and getFormattedAddress, so the class serves search as well as display, but it offers no way to connect the two.

A caller can work around this, because the method returns a SpannableStringBuilder that accepts more spans. Each caller would then have to repeat the same search loop, with the same decisions about case, trimming and repeated matches. The program has a HighlightMailAddress class for mail search, which pairs a MailAddress with a single Boolean. That probably marks a whole address as highlighted and says nothing about which characters matched. I want the character-level logic next to the code that produces the text.

I add an overload of getFormattedAddress that takes a keyword and a highlight color. It starts from the result of the version without parameters and sets further spans on top, so the text and the two base colors still come from one place. I prefer this to optional parameters on the existing method. That method would need a default color, and I have no obviously right one to offer. It may also have Java callers, for whom Kotlin default values do not exist unless overloads are generated. With a separate overload, the existing signature and its result stay as they are.

The color comes from the caller as a resolved color value, marked with @ColorInt so that lint can flag a resource id passed by mistake. A search screen knows its own theme and accent color, whereas a fixed color in this model would be a guess. The annotation belongs to androidx.annotation, which the file already imports from for Keep, so this needs one more import and no new dependency.

Take the name "Ann Lee" with the address "ann@example.com", and assume that it is not the user's own address. The formatted text is "Ann Lee ann@example.com", with the first color on 0 to 7 and the second on 7 to 23. Today that is all a caller gets, whatever was searched. With the keyword " ANN ", the new overload trims it to "ANN" and finds the inclusive ranges 0..2 and 8..10. It then sets the highlight on 0 to 3 and 8 to 11. The keyword "lee ann" gives the single range 4..10, because the search runs over the rendered text and may cross from the name into the address.

The search itself goes into findKeywordRanges in the companion object. It resumes at the end of each match, so matches never overlap: "aa" in "aaaa" gives 0..1 and 2..3. An empty keyword needs an explicit guard, because indexOf would find it at every position and the loop would never advance. A null or blank keyword becomes empty after trimming and reaches the same guard, so the overload returns the plain formatted text.

Two span details matter. The highlight spans are set after the base colors, and Android applies foreground spans of equal priority in insertion order, so the highlight wins where they overlap. I use SPAN_EXCLUSIVE_EXCLUSIVE instead of the inclusive end that the base address color uses. Otherwise, text that a caller appends after a match at the very end would take on the highlight as well. One limit deserves a comment: the user's own address is shown with a localized label instead of its name, so a keyword that matches only the hidden name has nothing to color.

Because findKeywordRanges is internal and uses no Android classes, a plain unit test in the module can cover it. Such a test should pin down matching that ignores case, several matches, adjacent matches such as "aa" in "aaaa", a match at the end of the text, no match, and the empty keyword. A test on the device or with a simulated Android environment should check that a blank keyword leaves only the two base color spans, and that a real match adds one span with the given color for each range.

@@ -2,6 +2,7 @@
  * Holds one mail address with an optional personal name and display flags. It parses header-style
  * strings into this form, formats the address for display, composing and HTML, and carries it
  * through Parcels. displayName feeds displayText, searchIncludeText and getFormattedAddress.
+ * The formatted address can also highlight the parts that match a search keyword.
  * Identity rests on address alone.
  */
 package com.netease.android.flamingo.common.model
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.netease.android.core.AppContext
 import com.netease.android.core.model.BaseModel
@@ -72,6 +74,24 @@
                 MailAddress(personal = null, address = origin)
             }
         }
+
+        /**
+         * Finds every occurrence of keyword in text from left to right, ignoring case. The ranges
+         * do not overlap and their ends are inclusive. An empty keyword gives an empty list.
+         */
+        internal fun findKeywordRanges(text: CharSequence, keyword: String): List<IntRange> {
+            if (keyword.isEmpty()) {
+                return listOf()
+            }
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start != -1) {
+                val end = start + keyword.length
+                ranges.add(start until end)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return ranges
+        }
     }
 
     /**
@@ -119,6 +139,25 @@
         return builder
     }
 
+    /**
+     * Same text as getFormattedAddress(), with every occurrence of keyword shown in
+     * highlightColor. Case and surrounding spaces of keyword are ignored, and a null or blank
+     * keyword highlights nothing.
+     *
+     * Only the shown text is searched. The user's own address shows the "mine" label, so a
+     * keyword that matches just the hidden name is not highlighted.
+     */
+    fun getFormattedAddress(keyword: String?, @ColorInt highlightColor: Int): SpannableStringBuilder {
+        val builder = getFormattedAddress()
+        val trimmedKeyword = keyword?.trim().orEmpty()
+        // These spans are set after the base colors, so they win where they overlap.
+        findKeywordRanges(builder, trimmedKeyword).forEach { range ->
+            builder.setSpan(ForegroundColorSpan(highlightColor), range.first, range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
     fun isValid(): Boolean {
         return valid
     }
